When the configured write-cache location does not exist, the test looks on that drive for only two fixed file names, .vdiskdiff.vhd and .vdiskcache. If the cache file has any other name, no size or utilization is reported.

Let administrators supply further names through an optional Pvs_write_cache_file_names parameter, a comma-separated list. Those names should be tried in the given order, ahead of the two existing ones, which must still be tried afterwards. Blank entries are ignored, and "none", "null" or a missing value leaves the search as it is today. The start-up debug line should show the names in use.

The fallback search starts from a configured location that does not exist. It takes the text before the first colon as a drive letter, builds driveName+":\\.vdiskdiff.vhd", and if that file is absent tries driveName+":\\.vdiskcache". If neither exists, it prints that no file was found and returns, so the call ends without a size. Both names are literals inside the method, and nothing in the parameters can influence them.

That is the gap. Suppose the location is D:\missing.vhd, which does not exist, and the real cache file is D:\custom.vhdx. Today the code checks D:\.vdiskdiff.vhd, then D:\.vdiskcache, prints the message and returns. The file is on the very drive being searched, yet its name is never considered. With Pvs_write_cache_file_names set to custom.vhdx, the search checks D:\custom.vhdx first, finds it, and carries on with that path as writeCacheLocation.

An administrator can of course put the full path in Pvs_write_cache_location, and on a single machine that is enough. But that parameter holds one path, while the search exists precisely for the case where that path is wrong. One configuration is probably applied to several machines whose cache files are not all named alike, and there a list of candidates is more useful than a single location. Letting Pvs_write_cache_location itself accept a list is tempting, but the code cuts that value at its first colon to get the drive, so giving it a second meaning would muddle both uses. A separate parameter keeps the existing one exactly as it is.

I also considered simply adding another literal to the chain. It would solve one name and leave the next one to another release, and each extra name would deepen the nested ifs. A list walked by a small helper, findWriteCacheFile, handles any number of names at one level of nesting. It returns the first path that exists, or null, and the caller keeps its present message and return for the null case.

The next question is whether the configured names replace the two built-in ones or come in addition. I choose addition, with the configured ones first. If they replaced the defaults, someone adding a name for some machines would silently lose the search on machines that still use .vdiskdiff.vhd. Putting them first matters too: if a drive holds both a stale .vdiskcache and a custom.vhdx the administrator named explicitly, the explicit choice should win.

When the parameter is missing, the list holds just .vdiskdiff.vhd and .vdiskcache in that order, so the same two paths are checked in the same sequence. The constructor already treats "none" and "null", in any case, as no value for its other settings, and the new parameter should follow that convention rather than look for a file literally called none.

Parsing needs one piece of care. For a value such as "custom.vhdx, ,old.bin", splitting on commas gives a middle entry that is only a space. If that entry were kept as an empty name, the path would become D:\ itself, which exists, so the search would stop there and treat the drive root as the cache file. So each entry is trimmed and dropped when nothing remains. That value therefore gives custom.vhdx, old.bin, .vdiskdiff.vhd, .vdiskcache. An empty parameter value adds nothing for the same reason. A name that repeats a default is tried in its configured place, ahead of the defaults, and otherwise only means a second harmless existence check.

Some behaviour around the search deliberately stays put. The path that is found still replaces writeCacheLocation, so later calls go straight to it while it exists. This means a higher-priority file appearing later is not picked up until the current one disappears, just as a newly created .vdiskdiff.vhd is ignored today once .vdiskcache has been chosen. The search also still runs only when the location has a colon after its first character. The new names do not make a drive letter appear where none is configured, and inventing one would be a guess.

Two comments would become untrue otherwise: the summary of what the constructor's parameters set, and the description of the search, which names the two files. Both need to mention the configured names. The debug line that already prints writeCacheLocation and writeCacheMaxSize should print the list as well, because the order of candidates is the first thing to check when the wrong file is measured.

A test should pin down the order and the default. With no parameter, only the two built-in names are tried, .vdiskdiff.vhd first. With "custom.vhdx, ,old.bin", the four names come out in the order above and no blank entry survives. With custom.vhdx and .vdiskcache both present, custom.vhdx is chosen; with only .vdiskcache present, that one is still found. With none present, the call returns without a measure, as now. Since the paths use drive letters and backslashes, the file checks need a Windows machine, while the list building can probably be checked anywhere.

@@ -5,7 +5,8 @@
  * After the first probe, the object that answered is kept in realObject. When a local read returns
  * nothing but Personality.ini exists at the system drive root, the size comes from a write-cache
  * file on disk instead, and the other counter measures stay at -5. The constructor's parameters
- * set the file location, the maximum size used for utilization, and debug output.
+ * set the file location, further file names to search for, the maximum size used for utilization,
+ * and debug output.
  */
 package unnamed;
 
@@ -71,6 +72,23 @@
 			writeCacheLocation_str = writeCacheLocation_str.trim();
 			writeCacheLocation = writeCacheLocation_str;	
 		}
+		// Names from this comma-separated list are searched before the two default names. Blank
+		// entries are dropped, because an empty name would match the drive root itself.
+		String writeCacheFileNames_str = getValueForParam("Pvs_write_cache_file_names");
+		if(writeCacheFileNames_str != null && !writeCacheFileNames_str.trim().equalsIgnoreCase("none") && !writeCacheFileNames_str.trim().equalsIgnoreCase("null"))
+		{
+			String[] fileNames = writeCacheFileNames_str.split(",");
+			for (int i = 0; i < fileNames.length; i++)
+			{
+				String fileName = fileNames[i].trim();
+				if(fileName.length() > 0)
+				{
+					writeCacheFileNames.add(fileName);
+				}
+			}
+		}
+		writeCacheFileNames.add(".vdiskdiff.vhd");
+		writeCacheFileNames.add(".vdiskcache");
 		String writeCacheMaxSize_str = getValueForParam("Pvs_write_cache_max_size");
 		if(writeCacheMaxSize_str != null && !writeCacheMaxSize_str.trim().equalsIgnoreCase("none") && !writeCacheMaxSize_str.trim().equalsIgnoreCase("null"))
 		{
@@ -95,7 +113,7 @@
 			this.isDebugEnabled = false;
 		if(this.isDebugEnabled)
 		{
-			System.out.println("[CtxPVSWCacheTest] writeCacheLocation "+writeCacheLocation+" writeCacheMaxSize "+writeCacheMaxSize);
+			System.out.println("[CtxPVSWCacheTest] writeCacheLocation "+writeCacheLocation+" writeCacheMaxSize "+writeCacheMaxSize+" writeCacheFileNames "+writeCacheFileNames);
 		}
 
 	}
@@ -180,8 +198,9 @@
 						{
 							File writeCacheFileObj = new File(this.writeCacheLocation);
 							// If the configured location is missing, the text before its first
-							// colon is taken as a drive, and .vdiskdiff.vhd and then .vdiskcache
-							// are looked for at that drive's root. The path found replaces
+							// colon is taken as a drive, and the configured file names, then
+							// .vdiskdiff.vhd and then .vdiskcache are looked for at that drive's
+							// root. The path found replaces
 							// writeCacheLocation for later calls. A location with no colon, or one
 							// starting with a colon, skips this search and keeps the missing file.
 							if(writeCacheFileObj == null || !writeCacheFileObj.exists())
@@ -190,19 +209,13 @@
 								if(indexVal > 0)
 								{
 									String driveName = this.writeCacheLocation.substring(0, indexVal);
-									String filePath = driveName+":\\.vdiskdiff.vhd";
+									String filePath = findWriteCacheFile(driveName);
+									if(filePath == null)
+									{
+										System.out.println("[CtxPVSWCacheTest] writeCacheFileObj is NULL or No File does not exists. So return!");	
+										return;
+									}
 									writeCacheFileObj = new File(filePath);
-									if(writeCacheFileObj == null || !writeCacheFileObj.exists())
-									{
-										// File does not exist, fall back to the .vdiskcache file.
-										filePath = driveName+":\\.vdiskcache";
-										writeCacheFileObj = new File(filePath);
-										if(writeCacheFileObj == null || !writeCacheFileObj.exists())
-										{
-											System.out.println("[CtxPVSWCacheTest] writeCacheFileObj is NULL or No File does not exists. So return!");	
-											return;
-										}
-									}
 									this.writeCacheLocation = filePath;
 								}
 							}
@@ -425,6 +438,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the path of the first entry of writeCacheFileNames that exists at the root of the
+	 * given drive, or null when none of them does.
+	 */
+	private String findWriteCacheFile(String driveName)
+	{
+		for (int i = 0; i < this.writeCacheFileNames.size(); i++)
+		{
+			String filePath = driveName+":\\"+this.writeCacheFileNames.get(i);
+			if(new File(filePath).exists())
+			{
+				return filePath;
+			}
+		}
+		return null;
+	}
+	
 	// only to verify
 	public static void main(String[] args) 
 	{   
@@ -440,4 +470,9 @@
 	private static String personalityIniFile = "\\Personality.ini";
 
 	private String writeCacheLocation = "";
+
+	/**
+	 * File names in search order; the constructor adds the configured ones, then the defaults.
+	 */
+	private ArrayList writeCacheFileNames = new ArrayList();
 }
